Building an internal job from explicit values with a job type that internal jobs do not allow, such as the custom type, is only noticed after the whole job has been constructed, and then only through a bare trace assertion that does not say which job or type was wrong. Such a call should fail as an illegal argument before any job comes into being, with a message giving the job id and the offending type value. Allowed types must keep working as they do, and loading a job by its id must behave as it does today.

The constructor that takes all the values hands `eJobType` straight to the base constructor and only afterwards asserts that `m_eType` is Alarm, System or Wait. The rule itself is right: the comments say values 2, 3 and 4 are accepted and value 1 belongs to the custom job class. What is wrong is when it runs and what it does on failure. By the time the condition is evaluated, the base constructor has already finished with a type the class claims not to accept.

The second half of the problem is the use of `Trace.Assert` for a caller's mistake. The name and package follow the .NET class, where a failed assertion is reported to the listeners and execution then carries on. If this one does the same, which is probable but has to be checked, the caller ends up holding a `CInternalJob` whose type says it is custom. Even if it stops the program in some way, the call passes nothing but a boolean, so whoever reads the failure learns neither the job id nor the type value.

Take a call with id 7 and a job type whose value is 1. Today the base constructor receives that type and completes, then the three comparisons are all false and `Trace.Assert` gets false. With the check moved into the argument list, the same call throws `IllegalArgumentException` with the text "Job 7 cannot be an internal job: type value 1 is not Alarm, System or Wait", and the base constructor is never entered. A call with id 7 and `JobType.Wait` passes the third comparison in both cases, and the base constructor gets the very same `JobType` object and the same cloned dates as before.

Java wants the base constructor call first in the body, so a plain check above it is not an option. A static method called inside the argument list is, because arguments are evaluated before the constructor they are passed to. It has to be static since there is no usable `this` at that point. Letting it return the type it was given keeps the call readable: the checked value goes exactly where the unchecked one went.

The simpler alternative is to leave the check where it is and throw there instead of asserting. That gives the caller a clear failure, but the base constructor still runs with a bad type first, and I would have to know that it has no effects worth worrying about. Checking the argument up front makes that question irrelevant. It does mean I test `eJobType` rather than `m_eType`; the base class presumably stores what it is given, and in any case the argument is the thing the caller got wrong.

I treat the constructor by id differently on purpose. There the caller supplies only a number and the type comes from the stored job, so a wrong type is not an illegal argument in the same sense, and the type is not known until the load is done. `CJobFactory` creates jobs through `new CInternalJob(idJob)`, and whether it has already sorted out custom jobs by then still has to be checked. Turning that assertion into an exception could break a path that works now, so it stays a `Trace.Assert` on `m_eType` after the load.

Both constructors spell out the same three comparisons in full. If one becomes a throwing check and the other stays an assertion, two copies of the rule would sit in differently shaped code and could easily drift apart. I therefore put the comparisons in one private predicate that both paths use, and keep the throwing part in a second small method. Both are private, so nothing about the class's visible surface changes except the exception, which the constructor's comment should state along with the accepted types.

A null job type needs no special treatment. Reading `value__` from it fails with a `NullPointerException` in the present condition, unless the base constructor trips over it earlier, and it fails the same way in the new predicate, only before the base constructor starts. One small shift in order follows: when a call has both a forbidden type and a null date, the type is now what gets reported, since its argument is evaluated before either date is cloned. Both calls are wrong anyway, so I accept that.

A test should build a job with each of Alarm, System and Wait and expect no exception, then pass the custom type and expect `IllegalArgumentException` with the id and the type value in its message. For the constructor by id, it is enough to confirm that a stored job of an allowed type still loads. Before settling this I would also look for callers of the long constructor that pass a type read from storage, since those would now see the exception.

@@ -31,8 +31,9 @@
 		// Loads the job by id, so m_eType is set before the assertion.
 		super(iId);
 	
-		// Accepts only the job type values 2, 3 and 4; value 1 belongs to the custom job class.
-		Trace.Assert(m_eType.value__ == JobType.Alarm.value__ || m_eType.value__ == JobType.System.value__ || m_eType.value__ == JobType.Wait.value__);
+		// The type comes from the stored job and not from the caller, so a type that is not
+		// internal is only asserted here.
+		Trace.Assert(IsInternalJobType(m_eType));
 	}
 	
 	/**
@@ -48,7 +49,7 @@
 	 @param iId ID del trabajo a cargar
 	 @param sName Nombre de la tarea
 	 @param sDescription Descripcion de la tarea
-	 @param eJobType Tipo de la tarea
+	 @param eJobType Tipo de la tarea; solo se admiten Alarm, System y Wait
 	 @param dCreationDate Fecha de creacion de la tarea
 	 @param bJobEnabled Identifica si el trabajo esta habilitado
 	 @param idCreatorUser User id
@@ -57,14 +58,15 @@
 	 @param dNextRunTime Fecha de la siguiente ejecucion de la tarea
 	 @param iProcessId ID proceso asociado
 	 @param iWorkItemId ID workitem asociado
+	 @exception IllegalArgumentException Si el tipo de la tarea no es de un trabajo interno; se
+	 lanza antes de construir el trabajo
 	 */
 	public CInternalJob(int iId, String sName, String sDescription, JobType eJobType, DateTime dCreationDate, boolean bJobEnabled, int idCreatorUser, int idSuccessRule, int idFailureRule, DateTime dNextRunTime, int iProcessId, int iWorkItemId)
 	{
 		// The creation and next run dates are cloned so the caller's objects are not shared.
-		super(iId, sName, sDescription, eJobType, (DateTime) dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, (DateTime) dNextRunTime.MemberwiseClone(), iProcessId, iWorkItemId);
-	
-		// The same type rule as the id constructor: values 2, 3 or 4 only.
-		Trace.Assert(m_eType.value__ == JobType.Alarm.value__ || m_eType.value__ == JobType.System.value__ || m_eType.value__ == JobType.Wait.value__);
+		// The type is checked while the arguments are evaluated, so the base constructor never
+		// runs with a type that is not internal.
+		super(iId, sName, sDescription, RequireInternalJobType(iId, eJobType), (DateTime) dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, (DateTime) dNextRunTime.MemberwiseClone(), iProcessId, iWorkItemId);
 	}
 	/**
 	 * Inicializa los miembros internos
@@ -83,5 +85,39 @@
 		m_eContentType = (EJobContentType) EJobContentType.Data.MemberwiseClone();
 	
 	}
+	
+	/**
+	 * Type rule of the internal jobs: only the job type values 2, 3 and 4. Value 1 belongs to
+	 * the custom job class.
+	 * 
+	 * @param eJobType
+	 *            Tipo de la tarea
+	 * @return true if an internal job can have this type
+	 */
+	private static boolean IsInternalJobType(JobType eJobType)
+	{
+		return eJobType.value__ == JobType.Alarm.value__
+			|| eJobType.value__ == JobType.System.value__
+			|| eJobType.value__ == JobType.Wait.value__;
+	}
+	
+	/**
+	 * Refuses a job type given by the caller that is not internal. Static because it is called
+	 * before the base constructor runs.
+	 * 
+	 * @param iId
+	 *            Tarea id, only for the message
+	 * @param eJobType
+	 *            Tipo de la tarea
+	 * @return the same job type object
+	 */
+	private static JobType RequireInternalJobType(int iId, JobType eJobType)
+	{
+		if (!IsInternalJobType(eJobType))
+		{
+			throw new IllegalArgumentException("Job " + iId + " cannot be an internal job: type value " + eJobType.value__ + " is not Alarm, System or Wait");
+		}
+		return eJobType;
+	}
 
 }
